When the queue is at position 1, a page entry hands over to the next entry before its own wallpaper and analytics work is done. Because one dispatcher serves every entry, the page then logged can belong to the following entry, and an older wallpaper can replace a newer one. An entry of an unrecognised kind never hands over at all, so the queue stalls. Each entry should finish its own work first, log its own page, and then let the queue continue if nothing was left on show, unknown kinds included. An entry that fails part-way should leave the queue where it is.

The dispatcher is a single object that TaskQueue creates once and feeds by calling setEntry and then dispatch. The header comment says the same, and adds that TaskQueue.start dequeues the current entry and dispatches the next one. Put together, a call to start from inside dispatch is re-entrant: before it returns, the entry field has probably been replaced and a whole second dispatch has run on the same object.

The present code does not allow for that. In the hotseat branch, when getPosition returns 1, start is called straight after bindInfo, and the wallpaper and analytics steps come afterwards. The page dragger branch has the same shape, with its logEvent call after start. Both logEvent calls read entry.getPage() from the field, so by then they are asking whichever entry was set last.

Take two entries of kind none, the first for page 0 and the second for page 4, with the position at 1 when the first is dispatched. Today the first binds the hotseat and calls start. If start runs synchronously, as the header suggests, the second entry is set and dispatched, and it logs "5". Control then returns to the first dispatch, which reads the field, finds page 4 and logs "5" again. Page 0 should have been sent as "1", and it never is.

The wallpaper suffers from the same ordering in a different way. The resolved info is a local variable, so the first entry still passes its own info, but it does so after the second entry has already passed its own. The later call probably wins, and the screen ends up with the older entry's wallpaper behind the newer entry's page. Reading the right entry would not help here, because the fault is purely one of sequence.

The third weakness is the kind that matches none of the three constants. The comment at the top of the chain admits that such an entry falls through every branch and does not advance the queue. An entry that shows nothing, with nobody told to move on, is a stall. A missing activity or a missing hotseat is already treated as a reason to continue, so an unknown kind deserves the same treatment.

All three come from the decision to advance being scattered over the branches, each making it at its own moment. I want it made in one place, at the end. The question every branch can answer is whether it left the entry on show, so I keep a local boolean, shown, that starts false and becomes true only next to refresh, showTarget and openTarget. After the chain, start is called once if shown is still false.

I prefer that polarity to a flag meaning "advance". With an advance flag, every failing path must remember to set it, which is how the unknown kind came to be missed. With shown, the paths that display something are the ones that must speak up, and there are only three of them. The else branches for a missing activity, hotseat or pager then have nothing left to do, and an unknown kind is covered without a branch of its own.

I also take a local reference, current, at the top of dispatch and read the kind, target and page from it. With start moved to the end this looks redundant, but refresh, showTarget and openTarget go into launcher code that may itself move the queue on before returning; I would have to check that. If it does, the field changes while the analytics step is still to come. A local reference makes the logged page right in either case, and it costs one line.

Taking only the local reference and leaving start where it is would be the smaller remedy. It would turn the second "5" in my example into "1", but the entries would still be logged in reverse order and the older wallpaper would still be applied last. Adding just a final else that calls start would cure the stall and nothing more. Neither deals with the ordering, which is the root of the matter.

With the new lines the same example goes as follows. The first entry binds the hotseat, sees position 1 and skips refresh, so shown stays false. It applies its wallpaper, logs "1", and only then calls start. The second entry binds, applies its wallpaper and logs "5". The page dragger branch follows the same order. For an unknown kind, no view is touched, nothing is logged, and start is called once where today nothing happens.

At any other position the two bound branches act as they do now: refresh or showTarget runs, the page is logged, and start is not called from here. The multi branch keeps its present rule too. When the activity exists, openTarget runs whatever the position is and the entry stays at the head of the queue, so I set shown there unconditionally. Whether position 1 should matter for that kind is a separate question, and I do not want to change it by accident.

One consequence deserves to be stated plainly. If the wallpaper or analytics step throws at position 1, the queue has already moved on today; with start last, it has not. The throwable still leaves through sneakyThrow as it is, but the entry remains current. That matches what already happens when resolution or bindInfo throws, so a failure now means one thing wherever it occurs. I record it in the method's comment, since whoever handles the exception may care.

The check that can throw a BindException sits after the chain, and today every start call comes before it. I put the single start call just ahead of that check, so their relative order holds. A null entry still fails at getKind, now through current, and the exception is passed on in the same way. I leave the three logEvent calls separate and alter only where the page comes from, so that each keeps its own arguments.

Tests should pin down order more than values. With a stand-in queue that sets and dispatches a second entry from start, pages 0 and 4 at position 1 should log "1" and then "5", with the second wallpaper applied last. An unknown kind should lead to exactly one start call, as should a missing activity for each known kind. At position 2, the hotseat and pager branches should make none. A throwing analytics call at position 1 should also leave start uncalled. The singletons make this awkward to set up, but those cases cover the rule.

@@ -2,9 +2,10 @@
  * Carries out one queued page entry by picking a branch from its kind and pushing the resolved
  * component into the launcher's views. TaskQueue calls setEntry and then dispatch on one reused
  * instance. For kinds none and single, a component is resolved with ComponentFactory from the
- * entry's target and bound to the hotseat or the page dragger. When TaskQueue's position is 1, or
- * when the activity or view it needs is missing, TaskQueue.start is called, which dequeues this
- * entry and dispatches the next one.
+ * entry's target and bound to the hotseat or the page dragger. When the entry is not left on show,
+ * because TaskQueue's position is 1 for those two kinds, because the activity or view it needs is
+ * missing, or because its kind is unknown, TaskQueue.start is called once the entry's own work is
+ * done, which dequeues this entry and dispatches the next one.
  */
 package app.cache3;
 
@@ -44,7 +45,8 @@
 public class EntryDispatcher {
     /**
      * Must be set before dispatch; a null entry fails at getKind, and that exception is rethrown
-     * unchanged.
+     * unchanged. Moving the queue on replaces this value while an earlier dispatch may still be
+     * running, so dispatch reads it once and works on its own reference.
      */
     private PageEntry entry;
     public void setEntry(PageEntry entry) {
@@ -56,28 +58,33 @@
 
     /**
      * Any throwable, checked or not, from the getters or the launcher calls leaves through
-     * sneakyThrow as-is, not wrapped.
+     * sneakyThrow as-is, not wrapped. If that happens during the entry's own work, wallpaper and
+     * analytics included, the queue has not been moved on from here and the entry is still current.
      */
     public void dispatch() throws InvalidObjectException, NotActiveException, NotSerializableException,
             StreamCorruptedException, SocketTimeoutException, KeyManagementException {
         try {
-            // An entry whose kind matches none of the three constants falls through every branch
-            // and does not advance the queue.
-            if (PageEntry.KIND_NONE == entry.getKind()) {
+            // This instance is reused for the next entry, possibly before a launcher call below has
+            // returned, so the field is not read again after this line.
+            final PageEntry current = entry;
+            // Set only where the entry is left on show. Every other outcome, including a kind that
+            // matches none of the three constants, moves the queue on after the branches.
+            boolean shown = false;
+            if (PageEntry.KIND_NONE == current.getKind()) {
                 LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
                 if (activity != null) {
                     Hotseat desktop = activity.getHotseat();
                     if (desktop != null) {
                         // Resolves with ComponentFactory.lastType, while the single-kind branch
                         // uses defaultType; the cast fails if the result is not an ErrorInfo.
-                        ErrorInfo info = (ErrorInfo) ComponentFactory.resolve(ComponentFactory.lastType, entry.getTarget(), activity.getApplicationContext());
+                        ErrorInfo info = (ErrorInfo) ComponentFactory.resolve(ComponentFactory.lastType, current.getTarget(), activity.getApplicationContext());
                         desktop.bindInfo(info);
-                        // At position 1 the queue moves on at once instead of refreshing the
-                        // hotseat, but the wallpaper and analytics steps below still run.
-                        if(TaskQueue.getInstance().getPosition() == 1){
-                            TaskQueue.getInstance().start();
-                        }else{
+                        // At position 1 the hotseat is bound but not refreshed. The wallpaper and
+                        // analytics steps below still run, and they run before the queue moves on,
+                        // so they cannot overwrite what the next entry sets.
+                        if(TaskQueue.getInstance().getPosition() != 1){
                             desktop.refresh();
+                            shown = true;
                         }
                         // Receives the same resolved info that the hotseat was bound to.
                         LiveWallpaperView wallpaperView = activity.getLiveWallpaperView();
@@ -86,49 +93,42 @@
                         }
                         // The page is logged one-based, so page 0 is sent as "1".
                         Analytics.getInstance().logEvent(false,StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
-                                Integer.toString(entry.getPage()+1),StringDecoder.decode(new byte[]{}),
+                                Integer.toString(current.getPage()+1),StringDecoder.decode(new byte[]{}),
                                 StringDecoder.decode(new byte[]{}));
-                    } else {
-                        // Without a hotseat nothing is shown, so the queue is advanced here rather
-                        // than left waiting on this entry.
-                        TaskQueue.getInstance().start();
                     }
-                } else {
-                    TaskQueue.getInstance().start();
                 }
-            } else if (PageEntry.KIND_SINGLE == entry.getKind()) {
+            } else if (PageEntry.KIND_SINGLE == current.getKind()) {
                 LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
                 if (activity != null) {
                     PageDragger pager = activity.getPageDragger();
                     if (pager != null) {
                         // Resolution happens before the position check, so the pager is bound even
-                        // when the queue is advanced straight after.
-                        pager.bindInfo(ComponentFactory.resolve(ComponentFactory.defaultType, entry.getTarget(), activity.getApplicationContext()));
-                        if(TaskQueue.getInstance().getPosition() == 1 ){
-                            TaskQueue.getInstance().start();
-                        }else{
-                            pager.showTarget(entry.getTarget());
+                        // when the target is not shown and the queue moves on.
+                        pager.bindInfo(ComponentFactory.resolve(ComponentFactory.defaultType, current.getTarget(), activity.getApplicationContext()));
+                        if(TaskQueue.getInstance().getPosition() != 1){
+                            pager.showTarget(current.getTarget());
+                            shown = true;
                         }
                         Analytics.getInstance().logEvent(false,StringDecoder.decode(new byte[]{}),StringDecoder.decode(new byte[]{}),
-                                Integer.toString(entry.getPage()+1),
+                                Integer.toString(current.getPage()+1),
                                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                    } else {
-                        TaskQueue.getInstance().start();
                     }
-                } else {
-                    TaskQueue.getInstance().start();
                 }
-            } else if (PageEntry.KIND_MULTI == entry.getKind()) {
-                // When the activity exists, this branch calls start on no path, so this entry
-                // stays at the queue's head, marked ready.
+            } else if (PageEntry.KIND_MULTI == current.getKind()) {
+                // When the activity exists, the entry counts as shown whatever the position is, so
+                // it stays at the queue's head, marked ready.
                 LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
                 if (activity != null) {
-                    activity.openTarget(entry.getTarget());
-                    Analytics.getInstance().logEvent(false,StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), Integer.toString(entry.getPage()+1),
+                    activity.openTarget(current.getTarget());
+                    shown = true;
+                    Analytics.getInstance().logEvent(false,StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), Integer.toString(current.getPage()+1),
                             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                } else {
-                    TaskQueue.getInstance().start();
                 }
+            }
+            // The only place that moves the queue on. It comes after all work for this entry,
+            // because start dispatches the next entry on this same instance.
+            if (!shown) {
+                TaskQueue.getInstance().start();
             }
             if (I1III1llll.lIIllII1l1(364960961L)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
